The options popup only works when every branch of the tree is exactly three levels deep. A first- or second-level node with nothing below it is a dead end: clicking it never confirms, and a missing children list throws. Opening the popup with no selection also fails if the first branch is short. Branches should be allowed to end at any level. Clicking a node without children should confirm it and close the popup, as a third-level pick does today. The condition view's tag should still hold three comma-separated ids, with -1 for each level not reached.

The popup assumes that every branch of the option tree has three levels. Only the last branch of onOptionSelected, the one where both firstIndex and secondIndex are set, writes to conditionView, calls onConfirmed and dismisses. The other two branches only update the selected flags and rebind the columns below the clicked one. A category without subcategories is a natural thing to have in an option tree, and at present the user cannot choose it.

Take a top node with id 3 at index 1, whose first child has id 12 and an empty children list. Clicking that child arrives as (1, 0, null). The present code marks it selected, binds the third column to an empty list and makes that column visible. Nothing is confirmed, so the user sees an empty column and can only close the popup. If the children list is null instead of empty, the !! in the loop that clears third-level flags throws a NullPointerException.

The top level is stricter still. A top-level click walks the children of every top node with !!, not only those of the clicked one. One top node with a null list therefore breaks clicks on all the other top-level rows too. With an empty list there is no exception, but the second column is bound to nothing and the click leads nowhere.

Opening has the same assumption. When no top node is selected, showOptions marks options[0], its first child and that child's first child. If options[0] has an empty children list, children!![0] throws an IndexOutOfBoundsException before the popup appears. A caller with a short first branch would have to preselect something just to get the window open.

I want one rule for the whole class: a node whose children list is null or empty is a leaf, and picking a leaf completes the choice. Null and empty should mean the same thing, because both say that there is nothing below the node. A small private helper, childrenOf, returns the list or an empty one, so the flag loops and the column bindings all read the tree the same way. I leave its return type inferred, because OptionNode declares the exact list type and I do not want to narrow it here.

The alternative is to ask callers to pad short branches with artificial nodes whose id is -1. The existing climb from a node with id -1 to its parent would even show the right text for them. However, the user would then have to click through one or two meaningless rows to choose something that is already fully chosen, and every producer of a tree would need to know this popup's depth. Handling leaves where the clicks arrive keeps that knowledge in one place.

Confirmation has to be reachable from all three branches now, so I move it into a private confirmPath that takes the picked nodes from the top down. It keeps the present order: text first, then the tag, then onConfirmed, then dismiss. The listener therefore still receives onConfirmed before the dismissal callback. The climb past nodes with id -1 starts from the last picked node, whichever level that is. A second-level leaf with id -1 shows its parent's text, provided that its parentNode is set.

The tag needs some care. Today it always holds three ids, such as "3,12,40", and whoever reads it probably splits it and expects three parts. Writing "3,12" for a shorter path could break such a reader. I keep three parts and write -1 for every level that the path does not reach. The code already treats -1 as an id that carries no text of its own, so it is the least surprising filler. It still has to be checked that the readers of the tag accept -1 in the second and third positions.

With that in place, the click (1, 0, null) from the example marks node 12 as selected, hides the third column, sets the text of node 12 and sets the tag to "3,12,-1". It then confirms and closes the popup. A click on a top-level leaf with id 7 gives "7,-1,-1". A full pick of 3, 12 and 40 still gives "3,12,40", with the same text as before.

The third column's visibility follows from the same rule. In the second-level branch it becomes visible only when the clicked node has children, so an empty column does not remain behind a confirmed pick. The top-level branch already hides it, and that holds for a leaf as well. In both branches the flags are settled before confirmPath runs, so a listener that inspects the tree in onConfirmed sees the finished selection.

Reopening the popup must also cope with a selection that ends early. With a selected top-level leaf, indexOfFirst on an empty list returns -1, so showOptions takes its existing path that hides the third column. With a selected second-level leaf, second is 0 or more, and that path does not set the visibility today. I therefore hide the column there when the list is empty. When the list has nodes I leave the visibility alone, since changing how full paths open is a separate question.

The default selection becomes a descent that stops early. It marks options[0], then its first child if there is one, and then that child's first child if there is one. For a full branch this marks the same three nodes as now. An empty top-level list still fails at options[0], and I keep that, because a popup with no options at all has nothing to show or to pick.

Callers do not need to change. SolutionListFragment builds the popup with a context, an anchor view and itself as the listener, and the constructor stays as it is. Neither showOptions nor onOptionSelected changes its signature. The visible difference is that a click on a childless node now produces a confirmation, which the listener can probably handle like any other, apart from the -1 ids in the tag. The comments that demand non-null lists or say that only the third level confirms have to be corrected as well.

Tests should pin down the tag and the callbacks for a leaf at each of the three levels, with both null and empty children lists at the first two. They should also check that clicking a node that has children still confirms nothing, and that a top-level click works when a different top node has a null list. For opening, one test should cover a first branch that ends at the top level and another should cover one that ends at the second level. The second of these should assert that the third column is hidden.

@@ -2,8 +2,8 @@
  * Drop-down popup whose three recycler columns walk a three-level option tree. showOptions makes
  * sure a path is selected and binds each column to its level. Clicks come back through
  * onOptionSelected, which rewrites the selected flags in place and rebinds the columns below the
- * clicked one. A third-level pick writes text and ids to the condition view, confirms to the
- * listener and closes the popup.
+ * clicked one. A branch may end at any level: picking a node without children, or any third-level
+ * node, writes text and ids to the condition view, confirms to the listener and closes the popup.
  */
 package app.scene.options
 
@@ -24,8 +24,8 @@
     var conditionView: SearchConditionView? = null
 
     /**
-     * Nodes at the first two levels must have non-null children lists, because they are read with
-     * !!.
+     * A branch may stop before the third level. A first- or second-level node whose children list
+     * is null or empty is a leaf, and clicking it confirms it.
      */
     var options: MutableList<OptionNode> = mutableListOf()
 
@@ -75,26 +75,34 @@
     fun showOptions(options: MutableList<OptionNode>, conditionView: SearchConditionView?) {
         this.options = options
         this.conditionView = conditionView
-        // If no top-level node is selected, the first node at each of the three levels is
-        // selected. This requires non-empty lists down all three levels.
+        // If no top-level node is selected, the first node at each level is selected, down to the
+        // third level or to the first node without children. This requires a non-empty top level.
         if(options.none { it.selected }) {
             options[0].selected = true
-            options[0].children!![0].selected = true
-            options[0].children!![0].children!![0].selected = true
+            val defaultSecond = childrenOf(options[0]).firstOrNull()
+            if (defaultSecond != null) {
+                defaultSecond.selected = true
+                childrenOf(defaultSecond).firstOrNull()?.selected = true
+            }
         }
         // The adapters are rebound to the selected path of this tree on every call.
         val first = options.indexOfFirst { it.selected }
         // first cannot be -1 after the block above; second is -1 when no child of the top node is
         // selected.
-        val second = options[first].children!!.indexOfFirst { it.selected }
+        val secondNodes = childrenOf(options[first])
+        val second = secondNodes.indexOfFirst { it.selected }
         firstAdapter?.bindOptions(null, null, options)
-        secondAdapter?.bindOptions(first, null, options[first].children!!)
+        secondAdapter?.bindOptions(first, null, secondNodes)
         // Without a selected second-level node, the third column is bound to the second level's
-        // nodes and hidden.
+        // nodes and hidden. It is also hidden when the selected second-level node is a leaf.
         if (second >= 0) {
-            thirdAdapter?.bindOptions(first, second, options[first].children!![second].children!!)
+            val thirdNodes = childrenOf(secondNodes[second])
+            thirdAdapter?.bindOptions(first, second, thirdNodes)
+            if (thirdNodes.isEmpty()) {
+                thirdList?.visibility = View.GONE
+            }
         } else {
-            thirdAdapter?.bindOptions(first, null, options[first].children!!)
+            thirdAdapter?.bindOptions(first, null, secondNodes)
             thirdList?.visibility = View.GONE
         }
         // Calling again while the popup is open only rebinds the columns, but onShown fires on
@@ -104,6 +112,11 @@
         }
         dismissListener?.onShown()
     }
+
+    /**
+     * Children of a node, or an empty list when it has none. An empty result marks a leaf.
+     */
+    private fun childrenOf(node: OptionNode) = node.children ?: mutableListOf<OptionNode>()
 
     override fun onDismiss() {
         dismissListener?.onDismiss()
@@ -119,55 +132,82 @@
             firstAdapter?.notifyDataSetChanged()
 
             (0 until options.size).forEach { i ->
-                options[i].children!!.forEach { child ->
+                childrenOf(options[i]).forEach { child ->
                     child.selected = false
                 }
             }
             // Second-level flags were cleared under every top node, so the new column opens with
             // nothing selected.
-            secondAdapter?.bindOptions(position, null, options[position].children!!)
+            val children = childrenOf(options[position])
+            secondAdapter?.bindOptions(position, null, children)
 
             (0 until options.size).forEach { i ->
-                options[i].children!!.forEachIndexed { j, _ ->
-                    options[i].children!![j].children!!.forEach { child ->
+                childrenOf(options[i]).forEach { second ->
+                    childrenOf(second).forEach { child ->
                         child.selected = false
                     }
                 }
             }
-            thirdAdapter?.bindOptions(position, null, options[position].children!!)
+            thirdAdapter?.bindOptions(position, null, children)
             thirdList?.visibility = View.GONE
+
+            // A top-level leaf is already a complete pick.
+            if (children.isEmpty()) {
+                confirmPath(options[position])
+            }
         } else if (secondIndex == null) {
 
-            options[position].children!!.indices.forEach { options[position].children!![it].selected = firstIndex == it }
+            val siblings = childrenOf(options[position])
+            siblings.forEachIndexed { i, node -> node.selected = firstIndex == i }
             secondAdapter?.notifyDataSetChanged()
 
-            (0 until options[position].children!!.size).forEach { options[position].children!![it].children!!.forEach { child -> child.selected = false } }
+            siblings.forEach { node -> childrenOf(node).forEach { child -> child.selected = false } }
             // Third-level flags under this top node are cleared first; then the column is bound to
-            // the clicked node's children and shown.
-            thirdAdapter?.bindOptions(position, firstIndex, options[position].children!![firstIndex].children!!)
-            thirdList?.visibility = View.VISIBLE
+            // the clicked node's children. It is shown if there are any, otherwise the clicked
+            // node is a leaf and completes the pick.
+            val children = childrenOf(siblings[firstIndex])
+            thirdAdapter?.bindOptions(position, firstIndex, children)
+            if (children.isEmpty()) {
+                thirdList?.visibility = View.GONE
+                confirmPath(options[position], siblings[firstIndex])
+            } else {
+                thirdList?.visibility = View.VISIBLE
+            }
         } else {
-            options[position].children!![firstIndex].children!!.indices.forEach { options[position].children!![firstIndex].children!![it].selected = secondIndex == it }
+            val second = childrenOf(options[position])[firstIndex]
+            val siblings = childrenOf(second)
+            siblings.forEachIndexed { i, node -> node.selected = secondIndex == i }
             thirdAdapter?.notifyDataSetChanged()
 
-            var node = options[position].children!![firstIndex].children!![secondIndex]
-            // Climbs while the node's id is -1 and a parent exists. For example, a picked node
-            // with id -1 under a parent with id 5 shows the parent's text.
-            while(node.id == -1 && node.parentNode != null) {
-                node = node.parentNode!!
-                if (node.id != -1) {
-                    break
-                }
-            }
-
-            conditionView?.setConditionText(node.text!!)
-            // The tag joins the three picked ids with commas, top first, e.g. "3,12,40". These are
-            // the picked ids even when the text came from an ancestor.
-            conditionView?.tag = options[position].id.toString() + "," + options[position].children!![firstIndex].id + "," + options[position].children!![firstIndex].children!![secondIndex].id
-
-            // The listener receives onConfirmed before dismiss triggers its onDismiss.
-            dismissListener?.onConfirmed()
-            dismiss()
-        }
+            confirmPath(options[position], second, siblings[secondIndex])
+        }
+    }
+
+    /**
+     * Writes the picked path to the condition view, confirms to the listener and closes the popup.
+     * @param path picked nodes from the top level down, one to three of them
+     */
+    private fun confirmPath(vararg path: OptionNode) {
+        var node = path.last()
+        // Climbs while the node's id is -1 and a parent exists. For example, a picked node
+        // with id -1 under a parent with id 5 shows the parent's text.
+        while(node.id == -1 && node.parentNode != null) {
+            node = node.parentNode!!
+            if (node.id != -1) {
+                break
+            }
+        }
+
+        conditionView?.setConditionText(node.text!!)
+        // The tag always joins three ids with commas, top first, e.g. "3,12,40". A level that the
+        // path does not reach is written as -1, e.g. "3,12,-1". These are the picked ids even when
+        // the text came from an ancestor.
+        conditionView?.tag = (0 until 3).joinToString(",") { level ->
+            if (level < path.size) path[level].id.toString() else "-1"
+        }
+
+        // The listener receives onConfirmed before dismiss triggers its onDismiss.
+        dismissListener?.onConfirmed()
+        dismiss()
     }
 }
